A comment-count or like-count broadcast that lacks one of its extras still updates the adapters. A broadcast naming an item but carrying no number sets that item's count to 0. One without an item id pushes a count for the empty id "". Both actions should be ignored unless they carry a non-empty item id and a number, so partial broadcasts cannot wipe real counters.

The "refresh.mark.number.action" and "refresh.like.number.action" branches both start from the defaults "" for the item id and 0 for the number. Each extra is read only if it is present. After that the branch calls the adapters with whatever it has. A missing extra never stops the update. It only swaps in a default. For a counter this is the wrong default. A 0 that comes from a missing extra looks exactly like a real count of zero, so the adapter overwrites the stored count with it.

Take an intent with "refresh_mark_item_id" = "abc" and no "refresh_mark_number". Today `adapter.updateCommentCount("abc", 0)` runs, and `rssListener.updateCommentCount("abc", 0)` runs too if a listener is set. The item's comment count drops to 0. The like branch does the same through `updateLikeCount("abc", 0)`. Now take an intent with the number 5 and no id. Today the adapters get `("", 5)`. In the comment branch the web-view check also compares the field `markItemId`, which defaults to "", against that local "". So if a web view were attached while the field still held its default, the page would be told the count is 5 for an item nobody named. With the new lines, both intents are dropped before any adapter, listener or web view is touched. A complete intent with "abc" and 5 behaves as it does now.

The rose-item branch already sets the policy I want to follow. It acts only when both of its extras are present. I apply the same rule to the two counter branches. I also reject an empty id, using `StringUtil.isEmpty((CharSequence) ...)`, which the stick-alert branch already uses. That helper probably treats null as empty, since the stick-alert code relies on it before calling `equals`. So an id extra that is present but null is rejected as well. I leave early with `return` inside the existing try. Nothing follows the else-if chain in `onReceive`, so leaving early skips only the rest of the branch. The shadowing local declarations stay as they are.

I considered a sentinel like -1 for the number, which the adapters would then have to recognise. But that pushes the check into every adapter and listener, and those are shared with other code. Ignoring the broadcast at the receiver is simpler and stays local. The stick and rose branches keep their own handling. Their extras carry items and types, not counts that can be silently zeroed.

Two comments become false and need rewording. The first is the one above the comment branch, which says the adapters are still called with the defaults. The second is the one above the like branch, which says likes share the "same empty-string and zero defaults". A test should send each action with only the id, only the number, an empty id, and both extras. It should assert that only the last case reaches `updateCommentCount` or `updateLikeCount`, with exactly the values sent.

@@ -64,17 +64,20 @@
         // Each branch below handles one action string and wraps its work in its own try block, so
         // a malformed or wrongly typed extra is only logged and never escapes onReceive.
         if (intent != null && "refresh.mark.number.action".equals(intent.getAction())) {
-            // This local shadows the field. When the extra is missing it stays an empty string and
-            // markNum stays 0, and the adapters are still called with those values.
+            // This local shadows the field. A broadcast that lacks either the item id or the number
+            // extra, or whose item id is empty, is ignored so that no counter is reset to 0.
             String markItemId = "";
             int markNum = 0;
             try {
-                if (intent.hasExtra("refresh_mark_item_id")) {
-                    markItemId = intent.getStringExtra("refresh_mark_item_id");
-                }
-
-                if (intent.hasExtra("refresh_mark_number")) {
-                    markNum = intent.getIntExtra("refresh_mark_number", 0);
+                if (!intent.hasExtra("refresh_mark_item_id") || !intent.hasExtra("refresh_mark_number")) {
+                    return;
+                }
+
+                markItemId = intent.getStringExtra("refresh_mark_item_id");
+                markNum = intent.getIntExtra("refresh_mark_number", 0);
+
+                if (StringUtil.isEmpty((CharSequence) markItemId)) {
+                    return;
                 }
 
                 // Only the item named by the markItemId field updates the web view. The activity
@@ -208,17 +211,21 @@
                 e.printStackTrace();
             }
         }else if (intent != null && "refresh.like.number.action".equals(intent.getAction())) {
-            // Like counts reuse the same item id and number extras as comment counts, with the
-            // same empty-string and zero defaults, but go only to the news adapter.
+            // Like counts reuse the same item id and number extras as comment counts, are ignored
+            // in the same way when either is missing or the id is empty, and go only to the news
+            // adapter.
             String markItemId = "";
             int markNum = 0;
             try {
-                if (intent.hasExtra("refresh_mark_item_id")) {
-                    markItemId = intent.getStringExtra("refresh_mark_item_id");
-                }
-
-                if (intent.hasExtra("refresh_mark_number")) {
-                    markNum = intent.getIntExtra("refresh_mark_number", 0);
+                if (!intent.hasExtra("refresh_mark_item_id") || !intent.hasExtra("refresh_mark_number")) {
+                    return;
+                }
+
+                markItemId = intent.getStringExtra("refresh_mark_item_id");
+                markNum = intent.getIntExtra("refresh_mark_number", 0);
+
+                if (StringUtil.isEmpty((CharSequence) markItemId)) {
+                    return;
                 }
 
                 if (adapter != null) {
